When the user closes the login panel without logging in, the code that opened it is never told. Closing covers tapping the background or the arrow, touching outside the window, or pressing back. Whoever waits on the login handler cannot tell a panel still in use from one that is gone, and cannot fall back, retry or keep the previous account.

Closing the panel by the user should be reported to the login handler as a failure. It should carry a cancel code that can be told apart from real login failures. Cancelling a switch-account flow should get its own code. A showing that ends in a successful login must not also report a cancel. Callers should be able to turn the cancel report off.

Today the dialog has four ways out. A successful login relayed through loginCallBack calls dismiss(), but only when a handler has been set. onClick calls dismiss() for the root view and the arrow. setCanceledOnTouchOutside(true) in onCreate lets a touch outside the window close it. The back key probably closes it as well, through the usual cancel path of a dialog. Only the first of these ever reaches loginHandler. The other three end the panel silently. The class header comment even describes the background and arrow as just closing it.

The SDK entry point keeps a single PandaSdkDialog, sets mCustomLoginHandler on it and calls setSwitchAccount(true) or setSwitchAccount(false) on it. That handler is the SDK's only source of login results. A user who gives up leaves it waiting forever. That is the gap: the dialog already has a channel for "the login did not succeed", onResultFail, but never uses it for the most common way a login does not succeed.

The cleanest hook is Dialog.cancel(). The framework routes touch-outside and back through cancel(), probably unchanged by BaseDialog, which I still have to check. dismiss() is what the success path and any programmatic close use. If I override cancel() and make onClick call cancel() instead of dismiss(), every close by the user goes through one method. Programmatic closes and the success close keep going through dismiss() and report nothing. That split matches what the caller needs to know: the user walked away, as opposed to the login finishing or the SDK closing the panel itself.

The other option the code suggests is an OnCancelListener or OnDismissListener set in onCreate. A dismiss listener fires after a success too, so it needs extra bookkeeping. Either listener is a single slot on the dialog, and a caller that sets its own later would silently remove the report. Overriding cancel() keeps the behaviour inside the class and leaves both listener slots free for callers.

What to send matters because onResultFail is already used for genuine failures forwarded from the layouts. Those keep the dialog open for another try. The cancel report needs a code that cannot be mistaken for one of those. The codes are strings, so a word-like code such as "login_cancel" is safer than a number that a server might one day return. I expose it as a public constant so the handler can compare against it. I also add a desc string in the style of the Chinese texts in the file.

The isSwitchAccount flag is already recorded by setSwitchAccount, even when false, and today nothing reads it except to forward true to mainLayout. When the user closes the panel during a switch, the previously logged-in account stays in use. That is a different outcome from abandoning a first login, so it gets its own code, CODE_SWITCH_CANCEL, and desc. The setSwitchAccount comment says "passing false only records the flag". That stays true, but the flag now also chooses which cancel code is sent, so the comment needs mending.

A showing must report at most one final result. I keep a resultDelivered flag. The success branch sets it before forwarding, and the cancel report sets it when it fires. The report is skipped when it is already set. The flag is cleared in onStart, which the framework calls on each show. A dialog that is shown again therefore reports its own cancel. The success branch dismisses rather than cancels, so a success already cannot lead to a cancel report. The flag mainly guards against a second cancel(), for example a double tap on the arrow racing the close.

I also report only when the dialog was actually showing at the moment cancel() was called. Otherwise a caller cancelling a panel that is already hidden would produce a spurious failure. I take isShowing() before calling super.cancel() and send the report afterwards. By the time the handler runs, the panel is gone. If the handler reacts by showing the dialog again or opening other UI, it does not fight the closing window.

The rule that results are dropped while loginHandler is null stays as it is, and the cancel report follows it. With no handler there is no report, and resultDelivered stays false. The field comment on loginHandler and the header comment both get a sentence about cancellation, since they currently describe closing as silent.

Turning the report on by default is a visible change: mCustomLoginHandler will now receive onResultFail when the user closes the panel. That is what the request is for, but a caller may want the old silence. A public setReportCancel(boolean) covers that, and the caller has to use that name. With it off, cancel() just closes as before. The arrow and background now call cancel() rather than dismiss(). Dialog.cancel() ends in dismiss(), so the visible close is the same. A caller's own OnCancelListener will now also fire for these taps, which I think is the correct meaning anyway.

Example one: the SDK sets mCustomLoginHandler, shows the panel, and the user taps the arrow. Today onClick calls dismiss() and the handler receives nothing. With the new lines, onClick calls cancel(), the panel closes, and the handler receives onResultFail("用户取消登录", "login_cancel") exactly once. Example two: setSwitchAccount(true) has been called and the user presses back. Today the panel closes silently. Afterwards the handler receives onResultFail("用户取消切换账号", "switch_cancel"). Example three: the user logs in successfully. onResultSuccess sets resultDelivered, forwards the success and calls dismiss(). No cancel report follows, exactly as before.

Edge cases worth noting: a login failure forwarded through onResultFail does not set resultDelivered, because the panel stays open. A later close still reports the cancel, so the handler may see a real failure code followed by the cancel code. That is accurate. setReportCancel can be changed between showings, and the flag is read at cancel time. If BaseDialog already overrides onStart with public visibility, my protected override would not compile, so that needs a quick check. I expect it is the framework's protected method.

A test should pin down that tapping the arrow and the root view each produce one onResultFail with CODE_LOGIN_CANCEL, and that a second cancel() produces nothing more. With switch account on, the code should be CODE_SWITCH_CANCEL. A success followed by nothing should report only the success. setReportCancel(false) should silence the report. A dialog shown a second time should report again. Cancel on a dialog that is not showing should report nothing.

@@ -3,7 +3,9 @@
  * in portrait and from the left in landscape. initData fills the left and right containers with
  * the main layout and the account chooser, and hands both loginCallBack. loginCallBack relays
  * results to the handler given through setLoginHandler. A successful login closes the dialog only
- * when such a handler has been set, and tapping the background or the arrow also closes it.
+ * when such a handler has been set. Tapping the background or the arrow, touching outside or
+ * pressing back cancels the dialog, and unless turned off through setReportCancel the handler is
+ * then told once per showing through onResultFail with a cancel code.
  */
 package cn.valnonix.paysdk.servicelayout.dialog;
 
@@ -29,12 +31,24 @@
  */
 public class PandaSdkDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Code handed to onResultFail when the user closes the panel before logging in.
+     */
+    public static final String CODE_LOGIN_CANCEL = "login_cancel";
+    /**
+     * Code handed to onResultFail when the user closes the panel while switching account, so the
+     * account that was logged in before stays in use.
+     */
+    public static final String CODE_SWITCH_CANCEL = "switch_cancel";
+    private static final String DESC_LOGIN_CANCEL = "用户取消登录";
+    private static final String DESC_SWITCH_CANCEL = "用户取消切换账号";
+
     private View view;
     private ImageView ivArrow;
     private FrameLayout flWebView;
     /**
      * Outside receiver of login results; while it is null, loginCallBack drops every result and
-     * the dialog stays open.
+     * the dialog stays open, and a cancellation by the user is not reported either.
      */
     private LoginHandler loginHandler; //用于接口回调
 
@@ -47,6 +61,15 @@
      */
     private boolean isFirstLogin = true;
     private boolean isSwitchAccount = false;  //是否切换账号
+    /**
+     * Whether a close by the user is relayed to loginHandler as a failure; on by default.
+     */
+    private boolean reportCancel = true;  //用户关闭时是否回调
+    /**
+     * Set once the current showing has ended with a relayed success or a relayed cancellation, so
+     * that each showing reports at most one of them. Cleared in onStart.
+     */
+    private boolean resultDelivered = false;
 
     public PandaSdkDialog(Context context) {
         super(context);
@@ -63,6 +86,7 @@
             window.setWindowAnimations(R.style.dialogWindowLeftAnim);  //设置窗口弹出动画
         }
         setDialogSize();
+        // A touch outside goes through cancel(), so it is reported like the background and arrow.
         setCanceledOnTouchOutside(true);
     }
 
@@ -120,8 +144,10 @@
         public void onResultSuccess(String resultDesc, String userid) {
             if (loginHandler != null) {
                 // A success clears the first-login flag, forwards the result and dismisses, while
-                // a failure below is forwarded but keeps the dialog open for another try.
+                // a failure below is forwarded but keeps the dialog open for another try. The
+                // dismiss is not a cancel, so no cancellation is reported after a success.
                 isFirstLogin = false;
+                resultDelivered = true;
                 loginHandler.onResultSuccess(resultDesc, userid);
                 dismiss();
             }
@@ -145,11 +171,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a final result, so a dialog shown again reports its own
+        // cancellation.
+        resultDelivered = false;
+    }
+
+    /**
+     * Reached from the background, the arrow, a touch outside the window and the back key. The
+     * cancellation is reported after the dialog has closed, and only if it was showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (resultDelivered || !reportCancel || loginHandler == null) {
+            return;
+        }
+        resultDelivered = true;
+        if (isSwitchAccount) {
+            loginHandler.onResultFail(DESC_SWITCH_CANCEL, CODE_SWITCH_CANCEL);
+        } else {
+            loginHandler.onResultFail(DESC_LOGIN_CANCEL, CODE_LOGIN_CANCEL);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both the root view and the arrow close the dialog; any other view routed here is
-        // ignored.
+        // Both the root view and the arrow cancel the dialog, which reports the cancellation; any
+        // other view routed here is ignored.
         if (v.getId() == R.id.root_view || v.getId() == R.id.dialog_login_iv_arrow) {
-            dismiss();
+            cancel();
         }
     }
 
@@ -160,9 +219,20 @@
         this.loginHandler = loginHandler;
     }
 
+    /***
+     * 设置用户关闭面板时是否回调登录失败
+     * When on (the default), closing the panel by the background, the arrow, a touch outside or
+     * the back key calls onResultFail once per showing with CODE_LOGIN_CANCEL, or with
+     * CODE_SWITCH_CANCEL while switching account. A programmatic dismiss() reports nothing.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
     /**
      * mainLayout is assigned in initData, so passing true needs the dialog to be built first;
-     * passing false only records the flag.
+     * passing false only records the flag. The flag also decides whether a cancellation is
+     * reported with CODE_SWITCH_CANCEL or CODE_LOGIN_CANCEL.
      */
     public void setSwitchAccount(boolean switchAccount) {
         isSwitchAccount = switchAccount;
